The download list only lets people pause or resume one row at a time by tapping its state label. With several downloads running, pausing everything means one tap per row. Resuming several paused rows on mobile data is worse, because every tap opens its own confirmation dialog. The screen needs a pause-all and a resume-all action that the hosting fragment can wire to buttons. Resume-all should apply the same network rules as a single tap, but ask at most once for the whole batch. The fragment also needs to know how many rows each action would affect, so it can enable or hide its buttons.

Today the only way to start or stop a download from the adapter is the click listener that onBindViewHolder attaches to stateText. It compares the label's text with the continue and stop strings. The continue branch holds the whole network decision inline. With no connection it shows the no-network toast through ToastUtil2. On mobile data it opens a NecessaryDialog whose confirm and cancel both call DownloadController.startDownload, with true and false respectively. On any other connection it calls startDownload with true directly. The stop branch calls stopDownload with the bound bean and true. Each startDownload call works on a single bean wrapped in a fresh one-element list.

That inline block is the main obstacle to a bulk action. If I wrote resume-all from scratch I would copy the connectivity check, the mobile-data dialog and the toast a second time, and the two copies would drift. So the first step is to lift that decision into a private helper, startWithNetworkCheck, which takes a list. The row tap then builds its one-element list and hands it over, and resume-all hands over a longer one. startDownload already takes a List, so passing the whole batch is one call to the controller instead of a loop. On mobile data it also means one dialog, and the user's answer applies to every paused row at once. That is the behaviour the task asks for.

For the helper, the list becomes a final parameter that both dialog callbacks capture, instead of each callback building its own list. Confirm and cancel are alternatives on one dialog, so only one of them should run. DownloadController probably does not keep or mutate the list it receives, but that still has to be checked. If it does mutate it, the single-row path is still safe, because each tap builds a new list before calling the helper.

Next is which rows the bulk actions touch. bindProgress maps status values to labels: 1 is waiting, 4 shows the stop label, 8 shows the continue label and makes stopText visible, and 9 shows install. A tap only acts on the stop and continue labels, so pause-all should mirror a tap on every stop label and resume-all a tap on every continue label. That means status 4 and status 8. I leave waiting rows alone in pause-all, because a single tap on a waiting label does nothing today. A bulk action that quietly does more than the per-row action would be surprising.

These raw numbers now appear in the switch and in the new selection code, so I give them names: STATUS_WAITING, STATUS_DOWNLOADING, STATUS_PAUSED and STATUS_INSTALL. They are public static final bytes, so they are compile-time constants and can stand as case labels in the existing switch on the byte from getStatus(). Using them in the switch keeps the label mapping and the bulk selection tied to the same values. The constants also have to be public because the fragment passes them to the count method. The comments above the switch still describe the numeric mapping, and they stay true because the constants carry those values.

The bulk methods read the status from items, not from anything a listener captured. There is a quiet reason this matters. The flush task replaces entries in items with new bean instances via items.set and then notifies with the updateProgress payload. The payload path only runs bindProgress, so the click listeners keep the bean they were bound with. Reading items directly gives the most recent flushed state. That state can still be up to the 500 ms flush delay behind whatever is sitting in pendingUpdates. I accept that lag, because it is the same state the user sees on screen, and so the rows acted on match the labels shown.

collectByStatus copies the matching beans into a new ArrayList before anything calls the controller. pauseAll then loops over that copy and calls stopDownload for each bean. I iterate over a copy on purpose. A stop could lead, probably through the fragment, to removeItem or setItems running on the same thread before the loop ends. Either of those changes items structurally and would throw a ConcurrentModificationException inside a for-each over items itself. The fragment also calls addItem and removeItem, so these methods are meant to run on the main thread like the flush task. The bulk methods make the same assumption and do no locking of their own.

resumeAll collects the paused rows and calls the helper only when the list is not empty. An empty list would otherwise pop a mobile-data dialog that asks about nothing, or a no-network toast for an action that had nothing to do. Both methods return the number of rows they selected. For resumeAll that is the number offered for resuming. If there is no connection the helper only shows the toast and nothing starts, even though the count is non-zero. I document this instead of returning 0, because the toast already tells the user why nothing happened. A caller that wants to hide its buttons should use countByStatus anyway, which simply counts rows in items with the given status.

Some examples make the difference concrete. Take items whose statuses are 4, 8, 4 and 9. Today the user needs two taps on stop labels to pause both running downloads. After the change, pauseAll calls stopDownload twice, once for each status-4 bean, and returns 2. The paused row and the install row are untouched. resumeAll on Wi-Fi then makes one startDownload call with a one-element list holding the status-8 bean and true, and returns 1. With statuses 8, 8 and 8 on mobile data, today the user taps three labels and answers three dialogs. After the change, one dialog appears, and confirming produces one startDownload call with all three beans and true.

For the single-row path, the observable result is unchanged. Tapping a continue label with no network shows the same toast. On mobile data it shows one dialog and passes the one-bean list with true or false. Otherwise it passes the list with true. The stop branch and the delete button are not touched.

Nothing the fragment calls today changes signature or result. The constructor, addItem, queueUpdate, removeItem, isEmpty and setItems keep their current behaviour. The new methods are purely additive. The class header comment gains a sentence about the bulk actions, so a reader knows the state label is no longer the only way in.

I considered putting the bulk logic in the fragment instead. But the fragment would have to reach into items and copy the network and dialog handling a second time, and that duplication is what the helper removes. The adapter already owns the status-to-label mapping, so it is the natural place to decide which rows are "stoppable" and which are "continuable".

A test should check several things with a stubbed controller and network state. pauseAll stops exactly the status-4 rows and returns their count. resumeAll calls startDownload exactly once with only the status-8 rows. On mobile data exactly one dialog is shown for several paused rows. With zero paused rows, neither a dialog, a toast nor a controller call happens. countByStatus should match the number of rows with each status. A single continue tap should still produce a one-bean list through the same paths as before.

It is also worth pinning down that pauseAll survives a controller stub that calls removeItem on the adapter during stopDownload. That is exactly the case the defensive copy is there for, and a regression there would only show up as a crash while several downloads run.

@@ -5,7 +5,8 @@
  * ThreadUtils.getMainHandler() 500 ms later swaps in the matching rows and redraws them with a
  * payload. The payload path only calls bindProgress, while a full bind also reloads the icon and
  * resets the click listeners. What a state-label tap does depends on the text bindProgress last
- * put on that label.
+ * put on that label. pauseAll and resumeAll apply the stop and continue actions to every row
+ * whose current status offers them, with one network check and at most one dialog per call.
  */
 package com.tallalix.necessarysplash;
 
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
+    /** Row status values as bindProgress maps them to labels. */
+    public static final byte STATUS_WAITING = 1;
+    public static final byte STATUS_DOWNLOADING = 4;
+    public static final byte STATUS_PAUSED = 8;
+    public static final byte STATUS_INSTALL = 9;
+
     public Context context;
     public List<DownloadItemBean> items = new ArrayList<>();
     /**
@@ -131,36 +138,9 @@
                 // Only the continue and stop labels act; a tap while the label shows waiting or
                 // install does nothing.
                 if (holder.stateText.getText().equals(context.getResources().getString(R.string.necessary_splash_continue_text))) {
-                    if (NetworkUtil.isNetworkConnected(context)) {
-                        // On mobile data a NecessaryDialog asks first: confirm passes true to
-                        // startDownload and cancel passes false. On other connections it passes
-                        // true with no dialog.
-                        if (NetworkUtil.isMobileNetwork(context)) {
-                            new NecessaryDialog(context, new NecessaryDialog.Listener() {
-                                @Override
-                                public void onConfirmClicked() {
-                                    List<DownloadItemBean> list = new ArrayList<>();
-                                    list.add(bean);
-                                    DownloadController.getInstance(context).startDownload(context, list, true);
-                                }
-
-                                @Override
-                                public void onCancelClicked() {
-                                    List<DownloadItemBean> list = new ArrayList<>();
-                                    list.add(bean);
-                                    DownloadController.getInstance(context).startDownload(context, list, false);
-                                }
-                            }).show();
-                        } else {
-                            List<DownloadItemBean> list = new ArrayList<>();
-                            list.add(bean);
-                            DownloadController.getInstance(context).startDownload(context, list, true);
-                        }
-                    } else {
-                        ToastUtil2.showToastIfNew(context, context.getString(R.string.necessary_splash_no_network_toast), Toast.LENGTH_SHORT);
-                    }
-
-
+                    List<DownloadItemBean> list = new ArrayList<>();
+                    list.add(bean);
+                    startWithNetworkCheck(list);
                 } else if (holder.stateText.getText().equals(context.getResources().getString(R.string.necessary_splash_stop_text))) {
                     // 暂停下载
                     DownloadController.getInstance(context).stopDownload(context, bean, true);
@@ -219,6 +199,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops every row whose status is STATUS_DOWNLOADING, the rows whose label offers stop, and
+     * returns how many were stopped. Works on a copy, so rows removed meanwhile do not break the
+     * loop.
+     */
+    public int pauseAll() {
+        List<DownloadItemBean> downloading = collectByStatus(STATUS_DOWNLOADING);
+        for (DownloadItemBean bean : downloading) {
+            DownloadController.getInstance(context).stopDownload(context, bean, true);
+        }
+        return downloading.size();
+    }
+
+    /**
+     * Starts every row whose status is STATUS_PAUSED in one startDownload call, under the same
+     * network rules as a single continue tap. Returns how many rows were offered; without a
+     * network only the toast shows and nothing starts. Does nothing when no row is paused.
+     */
+    public int resumeAll() {
+        List<DownloadItemBean> paused = collectByStatus(STATUS_PAUSED);
+        if (!paused.isEmpty()) {
+            startWithNetworkCheck(paused);
+        }
+        return paused.size();
+    }
+
+    public int countByStatus(byte status) {
+        return collectByStatus(status).size();
+    }
+
+    private List<DownloadItemBean> collectByStatus(byte status) {
+        List<DownloadItemBean> result = new ArrayList<>();
+        for (DownloadItemBean item : items) {
+            if (item.getStatus() == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Without a network only the no-network toast shows. On mobile data one NecessaryDialog asks
+     * for the whole list: confirm passes true to startDownload and cancel passes false. On other
+     * connections it passes true with no dialog.
+     */
+    private void startWithNetworkCheck(final List<DownloadItemBean> list) {
+        if (NetworkUtil.isNetworkConnected(context)) {
+            if (NetworkUtil.isMobileNetwork(context)) {
+                new NecessaryDialog(context, new NecessaryDialog.Listener() {
+                    @Override
+                    public void onConfirmClicked() {
+                        DownloadController.getInstance(context).startDownload(context, list, true);
+                    }
+
+                    @Override
+                    public void onCancelClicked() {
+                        DownloadController.getInstance(context).startDownload(context, list, false);
+                    }
+                }).show();
+            } else {
+                DownloadController.getInstance(context).startDownload(context, list, true);
+            }
+        } else {
+            ToastUtil2.showToastIfNew(context, context.getString(R.string.necessary_splash_no_network_toast), Toast.LENGTH_SHORT);
+        }
+    }
+
     public class DownloadViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView nameText;
@@ -254,17 +301,17 @@
         // Status 1 shows the waiting string, 4 stop, 8 continue and 9 install. Any other value
         // leaves stateText with whatever an earlier bind set.
         switch (state) {
-            case 1:
+            case STATUS_WAITING:
                 holder.stateText.setText(context.getResources().getString(R.string.necessary_splash_waiting_text));
                 break;
-            case 4:
+            case STATUS_DOWNLOADING:
                 holder.stateText.setText(context.getResources().getString(R.string.necessary_splash_stop_text));
                 break;
-            case 8:
+            case STATUS_PAUSED:
                 holder.stopText.setVisibility(View.VISIBLE);
                 holder.stateText.setText(context.getResources().getString(R.string.necessary_splash_continue_text));
                 break;
-            case 9:
+            case STATUS_INSTALL:
                 holder.stateText.setText(context.getResources().getString(R.string.necessary_splash_activity_install));
                 break;
         }
